Both image branches of the profile-photo result handling (gallery pick and camera shot) end with the same three lines, copied word for word. They build the "profile_photo" multipart part and start the upload for the stored member id. Any change to the upload part has to be made twice and can drift. Both sources should share one upload path that behaves exactly as today.

In onActivityResult, the RESULT_LOAD_IMAGE branch and the CAMERA_REQUEST branch each resolve a real file and show a Glide preview. Each then repeats the same three statements. It creates a RequestBody of type "multipart/form-data" from the file, wraps it in profile_pic_body as a part named "profile_photo" with the file's absolute path as the filename, and calls UpdatePictureApi with the "member_id" from shared preferences. Only the gallery copy carries the comment explaining the part name and filename. The camera copy has no comment, so the two already differ in how well they are explained. The rule that profile_pic_body must be built right before UpdatePictureApi reads it is kept by hand in two places.

I want to pull those three statements into one private method, uploadProfilePicture(File file), placed just before UpdatePictureApi. Both branches would call it with the File they already hold. I considered a larger helper that takes the Uri and also resolves the path. The branches handle a failed resolution differently, though. The gallery branch catches only RuntimeException and toasts before any preview. The camera branch wraps everything, including bitmap decode and the MediaStore insert, in one catch of Exception. Folding path lookup into a shared method would force one of those error paths onto the other. So the shared part stops at the File, where the two branches really are identical. The gallery comment about the part name and filename moves into the helper's doc comment, so it now covers both sources.

Behaviour has to stay exactly as it is. In the camera branch, the helper is called inside the existing try, so an exception from RequestBody.create or from UpdatePictureApi still reaches the same catch, which shows "Failed to load". In the gallery branch, the call sits after the null-path check and the preview, as the inline lines did, so a null path still toasts and returns before any upload. The comment inside UpdatePictureApi says onActivityResult must have set profile_pic_body just before the call. That is no longer literally where it happens, so I reword it to name the helper. The field comment and the class comment stay true, because the part is still rebuilt right before every UpdatePictureApi call.

Take a gallery pick whose path resolves to /storage/emulated/0/DCIM/a.jpg. Today that branch builds a "profile_photo" part with filename /storage/emulated/0/DCIM/a.jpg and uploads it for the stored member id. After the change the helper builds the identical part and makes the identical call. For a camera shot inserted into MediaStore, whose DATA column names some path P, both versions send a part named "profile_photo" with filename P. A cancelled result still reaches neither call, because the RESULT_OK check is untouched.

A test should pin down that both request codes produce a part named "profile_photo" carrying the absolute path as its filename. It should also check that UpdatePictureApi is called once per successful result, and that a null gallery path uploads nothing. Nothing outside the class changes: the helper is private, and the public UpdatePictureApi keeps its signature.

@@ -362,11 +362,7 @@
 
                     Log.e("file", "" + file);
 
-                    // The part is named "profile_photo", and the file's absolute path is sent as
-                    // its filename.
-                    RequestBody surveyBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    profile_pic_body = MultipartBody.Part.createFormData("profile_photo", file.getAbsolutePath(), surveyBody);
-                    UpdatePictureApi(Utility.getStringSharedPreferences(getActivity(), "member_id"));
+                    uploadProfilePicture(file);
                 }
             } else if (requestCode == CAMERA_REQUEST) {
                 Context context = getActivity();
@@ -398,9 +394,7 @@
                             .apply(new RequestOptions().placeholder(R.drawable.placeholder_two))
                             .into(img_profile_pic);
 
-                    RequestBody surveyBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    profile_pic_body = MultipartBody.Part.createFormData("profile_photo", file.getAbsolutePath(), surveyBody);
-                    UpdatePictureApi(Utility.getStringSharedPreferences(getActivity(), "member_id"));
+                    uploadProfilePicture(file);
 
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Failed to load", Toast.LENGTH_SHORT).show();
@@ -751,11 +745,22 @@
         }
     }
 
+    /**
+     * Shared by the gallery and camera branches of onActivityResult. The part is named
+     * "profile_photo", and the file's absolute path is sent as its filename; it is built here
+     * right before UpdatePictureApi reads it, for the stored member id.
+     */
+    private void uploadProfilePicture(File file) {
+        RequestBody surveyBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        profile_pic_body = MultipartBody.Part.createFormData("profile_photo", file.getAbsolutePath(), surveyBody);
+        UpdatePictureApi(Utility.getStringSharedPreferences(getActivity(), "member_id"));
+    }
+
     public void UpdatePictureApi(String memberid) {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             progressBar.show(getActivity());
             // The member id goes as a text/plain part next to profile_pic_body, which
-            // onActivityResult must have set just before this call.
+            // uploadProfilePicture must have set just before this call.
             RequestBody m_id = RequestBody.create(MediaType.parse("text/plain"), memberid);
 
             WebApiClient.getInstance(getActivity()).getWebApi().callUpdateProfilePicApi(profile_pic_body, m_id).enqueue(new Callback<UpdateProfilePictureResponse>() {
